The checkout address tests pin down how a comma in an address's first line is handled on the Payment screen, but only for a single comma near the start. An address such as "Flat 4, 21, Lake View" has several commas. If only the first one were dealt with, the rest would still split the screen's parameters. Nothing here would notice. I want a case that proves every comma is dropped from the shipping text while the address list row still shows the address as the customer entered it. The new case must also check the payable total against the cart in the same way as the existing test.

The first test rewrites address "1" so its first line is "21, Lake View". It checks that the row reads "21, Lake View Kochi 682001". It then taps the row and waits for Payment, and expects "21 Lake View Kochi 682001" in payment_ship_address_to_tv. The comment says the comma would split the screen's params and so becomes a space. The expected text shows that ", " turns into a single space, so no doubled blank is left behind. That is the whole of what the file says about comma handling.

The weakness is that one comma cannot tell apart a handler that replaces every comma from one that replaces only the first. It also cannot tell either of those from one that strips only a comma directly after a number. Real first lines often carry a flat number, a house number and a street, each separated by a comma. A handler that treats only the first would pass the present test. It would still hand the screen a string that splits into extra params. So the gap is real and sits squarely in what this file exists to check.

I add a third test with the same shape as the first. It signs in and rewrites address "1" with the first line "Flat 4, 21, Lake View". The other nine fields stay exactly as the first test sends them, so city "Kochi", postcode "682001" and mobile "9876543210" are unchanged. The row should then read "Flat 4, 21, Lake View Kochi 682001". That follows from the rule the first test already states: address, city and postcode are joined by spaces, and the commas stay visible in the list. After the tap and the wait for Payment, the shipping text should be "Flat 4 21 Lake View Kochi 682001". Each ", " becomes one space, just as "21, Lake View" became "21 Lake View". Under a first-comma-only handler the screen would show "Flat 4 21, Lake View Kochi 682001", and the new assertion would fail on exactly that.

The new test should also check the payable total. Otherwise a regression in how Payment builds its params, which is what the commas threaten, could hide behind a correct-looking address line. The first test computes the expected total inline. It loops over getRequestAddedToCart's totals and keeps the text of the last line whose code is "total", or "" if there is none. Copying that loop into a second test would double a piece of logic whose quirks, last match wins and empty by default, are spelled out in a comment. I move it into a private helper in this class, cartTotal(), which carries the same comment and returns the same string. Both tests then compare payment_paypal_totalpayable against it. The first test's assertion is unchanged in what it checks: the same request, the same selection, the same expected value.

I considered folding the multi-comma case into the first test by editing the address twice and tapping twice. That would make one test walk back through the screen flow, which this file has no helper for. It would also blur which case failed. A separate test keeps each case readable and independent. Another option is a parameterised runner over several first lines. That would pull in a runner that this file does not use, for what is so far two cases.

Edge cases: the new test rewrites address "1" itself before reaching the address list. It therefore does not depend on what the first test left on the server or on test order. The second address, "7 Hill View Pune 411001", is not touched. The second test, which taps row 1 and relies on the server refusing it, is unaffected. I do not repeat the payment and shipping method success checks in the new test. They depend on both addresses being set, and the first test already pins that down. The new case is about the shipping text and the total only.

The header comment lists what the tests do, so it has to mention the third test. Otherwise it would describe only two. I extend it with one sentence saying that a third test gives the first line several commas and checks that all of them are dropped from the shipping text.

What the new test pins down, then: the address list shows every comma as entered, the Payment screen shows none of them, and the number of words stays the same, with single spaces between them. The total shown matches the cart's "total" line, chosen by the same rule as before.

@@ -3,7 +3,8 @@
  * signed-in customer with a product in the bag. The first test edits address "1" and follows the
  * tap to Payment, checking the shipping text and the payable total against the cart API. The
  * second taps the second address, whose payment use the server refuses, and follows the warning
- * dialog to EditAddress.
+ * dialog to EditAddress. The third gives the first line of address "1" several commas and checks
+ * that every one of them is dropped from the shipping text on Payment, not only the first.
  */
 package com.tallaro.batmandelivers.view.adapter;
 
@@ -41,16 +42,26 @@
         waitFor(() -> shown(main) instanceof Payment);
         // the comma, which would split the screen's params, becomes a space
         assertEquals("21 Lake View Kochi 682001", text(main, R.id.payment_ship_address_to_tv));
-        // The expected total is the text of the cart totals line whose code is "total". If several
-        // lines match the last one wins, and "" remains if none does.
-        String total = "";
-        for (BuyProductTotalResponse line : api().getRequestAddedToCart(bearer()).execute().body().getData().getTotals()) {
-            total = line.getCode().equals("total") ? line.getText() : total;
-        }
-        assertEquals(total, text(main, R.id.payment_paypal_totalpayable));
+        assertEquals(cartTotal(), text(main, R.id.payment_paypal_totalpayable));
         // the methods are offered only once both addresses are set
         assertEquals("true", api().getRequestPaymentMethod(bearer()).execute().body().getSuccess());
         assertEquals("true", api().getRequestShippingMethod(bearer()).execute().body().getSuccess());
+    }
+
+    @Test
+    public void everyCommaInTheFirstLineIsDroppedFromTheShippingTextOnPayment() throws Exception {
+        signIn();
+        // Three parts separated by commas; the row still shows them as entered.
+        api().editPutAddress(bearer(), "1", new EditAddressForPost("Flat 4, 21, Lake View", " ", "Kochi", "99", "Asha", "user", "682001",
+                "1486", "", "9876543210")).execute();
+        Main main = atAddressList();
+        assertEquals("Flat 4, 21, Lake View Kochi 682001", text(row(main, 0), R.id.address_list_address_details));
+
+        row(main, 0).findViewById(R.id.address_list_user).performClick();
+        waitFor(() -> shown(main) instanceof Payment);
+        // each ", " becomes a single space, not only the first one
+        assertEquals("Flat 4 21 Lake View Kochi 682001", text(main, R.id.payment_ship_address_to_tv));
+        assertEquals(cartTotal(), text(main, R.id.payment_paypal_totalpayable));
     }
 
     @Test
@@ -67,4 +78,14 @@
         assertEquals("7 Hill View", text(main, R.id.address_address_et));
         assertEquals("false", api().getRequestPaymentMethod(bearer()).execute().body().getSuccess());
     }
+
+    // The expected total is the text of the cart totals line whose code is "total". If several
+    // lines match the last one wins, and "" remains if none does.
+    private String cartTotal() throws Exception {
+        String total = "";
+        for (BuyProductTotalResponse line : api().getRequestAddedToCart(bearer()).execute().body().getData().getTotals()) {
+            total = line.getCode().equals("total") ? line.getText() : total;
+        }
+        return total;
+    }
 }
